The mini people card has only one size: the card is always 192 by 248 dp and its picture a 192 dp square. A row that needs smaller or larger portraits cannot use this holder. Let the code that owns a holder choose the card width in dp. The picture should stay a square of that width, and the card should keep its present 56 dp of extra height. The chosen width should survive recycling, and a card already bound should resize at once. Widths of zero or less should be refused. Holders for which nobody chooses a width must look as they do today.

The size of this card lives in four literals. The root gets a height of 248 and a width of 192, and the picture gets 192 for both, each converted through DensityUtils.dp2px. Nothing feeds into those numbers from outside, so whoever creates the holder has no say in them. The class comment says as much when it calls this a fixed-size mini card.

The four numbers are really two. The picture is square and as wide as the card, so 192 appears three times for one idea, and 248 is that same width plus 56. If I make the width the only thing a caller picks, the rest follows: the picture side equals the width, and the root height is the width plus 56. I keep the 56 fixed and do not scale it, because it is probably the room for the title, and text does not shrink just because the portrait does.

I considered letting callers pass width and height separately. That would permit a card shorter than its own picture, or a picture that no longer fills the card's width, and neither suits what this holder draws. The class comment also contrasts this holder with the banner one by saying its sizes depend on no type code. Bringing in such a code would undo that distinction and tie the choice to a list of known variants, so a plain dp value is the better fit.

The next question is where the value comes in. Today the holder is created with nothing but the binding's root view, and that call has to keep working unchanged. A setter on the holder, setCardWidth, leaves construction alone and lets an owner configure the instance before handing it over. It also allows a later change, for example when a row switches density, which a constructor argument would not. The field starts at 192, so a holder that is never configured computes the same sizes as now.

A setter that can be called at any time has to cope with two states. Before the first bind and after an unbind, the binding field is null, so the setter should only remember the value, and the helpers use it at the next bind. When a card is bound, the sizes should change straight away. The helpers write into the existing layout params and then call invalidate, which only asks for a redraw. A view that has already been laid out would keep its old bounds. So in the bound case I also call requestLayout on the picture, which travels up through its parents and gets the root measured again too. I leave the helpers' own invalidate calls as they are, so the normal bind path behaves as before.

Bad values deserve a refusal. A width of 0 would collapse the picture to nothing, and negative numbers in layout params carry special meanings, such as -1 for matching the parent, so a small negative dp value could turn into a card that fills its row on some screens. I throw IllegalArgumentException with the offending value before the field is touched, so a failed call leaves the previous width in place.

Two sets of numbers show the effect. With no width chosen, the root height is computed from 192 + 56, which is 248, the root width from 192, and the picture from 192 by 192, the same arguments that reach dp2px today. With a width of 120, the present lines still give a 192 by 248 card because there is nowhere to put the 120. The new lines give a root 120 dp wide and 176 dp high with a 120 dp square picture.

Recycling needs a decision as well. Unbinding sets binding and data to null and position to -1, since those describe the item. The width describes the holder, so I leave it alone there and say so in the comment next to those resets. Otherwise a card would return to 192 the first time it was reused, which would be hard to trace. The class comment has to change too, because the card is no longer fixed in size.

A test should pin the default sizes of 192 by 248 with a 192 square, then a width of 120 set before binding, then the same width after an unbind and a second bind. It should also set a width on a bound card and check that the params change and a layout is requested, set one on an unbound holder without a crash, and confirm that 0 and -1 both throw and leave the earlier width in force.

@@ -1,7 +1,9 @@
 /*
- * Binds a person item into a fixed-size mini card. The root is set to 192 by 248 dp and the
- * picture to a 192 dp square, with a centred title on a translucent background. Unlike the banner
- * holder, its sizes depend on no type code. Unbinding drops the stored binding, item and position.
+ * Binds a person item into a mini card. The picture is a square as wide as the card, and the root
+ * is 56 dp higher than the picture. The width is 192 dp unless the owner sets another one, so the
+ * default card is 192 by 248 dp. The title is centred on a translucent background. Unlike the
+ * banner holder, its sizes depend on no type code. Unbinding drops the stored binding, item and
+ * position, but keeps the width.
  */
 package com.dalsaria.mobile.sony.magic.ui.commonview.horizontal;
 
@@ -17,12 +19,41 @@
 
 public class MagicCommonVideoMiniPeopleViewModel extends BaseVDBViewHolder<MagicItemCommonPeopleViewBinding, VideoItemBean> {
 
+    /** Card width in dp when the owner sets none. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 192;
+    /** Height in dp that the root has on top of the square picture. */
+    private static final int EXTRA_HEIGHT_DP       = 56;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     int                                 position;
     VideoItemBean                       data;
     MagicItemCommonPeopleViewBinding binding;
 
     public MagicCommonVideoMiniPeopleViewModel(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * desp: 设置卡片宽度(dp)
+     * The picture stays a square of this width and the root height follows. The width belongs to
+     * the holder, so it also applies to items bound later. A card that is bound now is resized.
+     *
+     * @param widthDp card width in dp, must be positive
+     */
+    public void setCardWidth(int widthDp) {
+        // Zero would collapse the card, and negative sizes have special meanings in layout params.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        cardWidthDp = widthDp;
+        if (binding == null) {
+            return;
+        }
+        upRootSize();
+        upImageSize();
+        // invalidate only redraws; a card that is already laid out has to be measured again.
+        binding.magicSecondItemCommonBannerIv.requestLayout();
     }
 
     @Override
@@ -44,8 +75,8 @@
         ViewGroup.LayoutParams rootLayoutParams = binding.getRoot().getLayoutParams();
         // Sizes are written into the existing layout params and followed by invalidate, instead of
         // being set again through setLayoutParams.
-        rootLayoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), 248);
-        rootLayoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), 192);
+        rootLayoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), cardWidthDp + EXTRA_HEIGHT_DP);
+        rootLayoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), cardWidthDp);
         binding.getRoot().invalidate();
     }
 
@@ -54,8 +85,8 @@
      */
     private void upImageSize() {
         ViewGroup.LayoutParams layoutParams = binding.magicSecondItemCommonBannerIv.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), 192);
-        layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), 192);
+        layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), cardWidthDp);
+        layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), cardWidthDp);
         binding.magicSecondItemCommonBannerIv.invalidate();
     }
 
@@ -71,7 +102,8 @@
     public void unBinderViewHolder(MagicItemCommonPeopleViewBinding binding) {
         binding.unbind();
         // After unbind the helper methods must not run until the next bind sets the fields again;
-        // position -1 marks that no item is held.
+        // position -1 marks that no item is held. The card width is kept, because it belongs to the
+        // holder and not to the item.
         this.binding = null;
         this.data = null;
         this.position = -1;
